`updateCustomItems`, `deleteCustomItems` and `fetchCustomItems` each carry their own copy of the rule that decides when a server reply may replace the cached custom items. Each also reports to its handler from two separate branches, one for the expected response type and one for anything else. A change to the caching rule therefore has to be repeated three times, and a missed copy would let the requests drift apart. The rule should exist once, and each request should report to its handler from one place. Callers must see the same results, keys, errors and cache contents as today.

The three custom item requests in this class handle their replies almost identically. Each callback checks whether `response` has the type it expects, copies `customItems` and `affectedAt` into locals, and calls `setCustomItems` only when `e` is null and the result is non-null. It then passes the result to the handler through `SendBirdCall.runOnThreadOption`. When the type check fails, an `else` branch calls the handler again with two nulls and `e`. The real differences are the response class and the key list: `updatedKeys` for an update, `deletedKeys` for a delete, and none for a fetch.

The condition `e == null && result != null` is the part that matters most, because it decides whether a reply may touch the cache. It is written three times, and nothing ties the copies together. If someone tightened it in `updateCustomItems` and forgot `fetchCustomItems`, the same kind of reply would be cached by one request and ignored by the other. The duplicated handler call is a smaller cost, but it forces a reader to compare two branches to learn that `e` is always delivered.

I want the caching condition in one private function, which I call `cacheCustomItems`. It takes the items, the timestamp and the error, returns early if any of them rules out caching, and otherwise calls `setCustomItems`. It belongs just after `setCustomItems`, because it is a thin gate in front of that function. It ignores the Boolean that `setCustomItems` returns, exactly as the three callbacks do now. Any comparison of `affectedAt` with the cached data probably happens inside `setCustomItems`, and I leave that alone.

The two branches can become one if I use a safe cast. With `response as? RoomUpdateCustomItemsResponse`, a response of another type becomes null, and reading its properties with `?.` yields null for the items, the keys and the timestamp. Those nulls are precisely what the `else` branch passes by hand. One handler call then covers both cases, and the `else` branch has no work left to do.

I considered going further and moving the whole callback into a shared function that also receives the keys and the handler. That function would have to declare a type for the keys and take five parameters, all to hide a single call to `onResult`. Keeping the handler call in each request leaves the difference between the three easy to read, and the key list keeps whatever type the response declares. Another option is to move only the `if` and keep both branches, but that would leave the duplicated handler call in place.

The timestamp needs some care. Today `affectedAt` is read after a successful type check, so it is always present. After a safe cast it is nullable, so `cacheCustomItems` accepts `Long?` and treats null as a reason not to cache. I prefer this to a default such as 0, because an invented timestamp could be stored as though the server had sent it. In practice a null timestamp only accompanies a response of the wrong type, and the items are then null as well.

A null item map needs the same attention. `setCustomItems` must not be called with null from these requests, since a reply without items leaves the cache alone today. The early return keeps that rule. I also keep reading the items and keys into locals before `runOnThreadOption`, so the values handed to the handler are still fixed when the callback runs, not when the dispatched block runs.

Take a successful update whose response holds the items `a=1`, the updated key `a` and an `affectedAt` of 100. The present code calls `setCustomItems` with that map and 100, then gives the handler the map, the key and a null error. In the new form the cast succeeds, `cacheCustomItems` finds no reason to return, and the same two calls follow with the same arguments.

Now take a failed update where `response` is not a `RoomUpdateCustomItemsResponse` and `e` is set. The present code takes the `else` branch, so nothing is cached and the handler receives null, null and `e`. The new form gets null from the cast, returns early from `cacheCustomItems`, and makes the same handler call. A response of the right type with null items, the key `a` and no error also matches: nothing is cached, and the handler still receives the key.

Tests should pin those three outcomes for each request: a success that caches, a mismatched or failed response that leaves the cache alone, and a null item map that still reports its keys. For a fetch, the affected keys must be null even on success. No signature changes, so `RoomManager` can keep constructing `RoomImpl` as it does, and the tests that cast a room to `RoomImpl` to push events still compile.

@@ -264,17 +264,11 @@
         Logger.i("${tag()}updateCustomItems(customItems: $customItems, handler: $handler)")
         val request = RoomUpdateCustomItemsRequest(roomId, customItems)
         commandSender.send(request) { response, e ->
-            if (response is RoomUpdateCustomItemsResponse) {
-                val result = response.customItems
-                val affectedKeys = response.updatedKeys
-                val affectedAt = response.affectedAt
-                if (e == null && result != null) {
-                    setCustomItems(result, affectedAt)
-                }
-                SendBirdCall.runOnThreadOption { handler?.onResult(result, affectedKeys, e) }
-            } else {
-                SendBirdCall.runOnThreadOption { handler?.onResult(null, null, e) }
-            }
+            val itemsResponse = response as? RoomUpdateCustomItemsResponse
+            val result = itemsResponse?.customItems
+            val affectedKeys = itemsResponse?.updatedKeys
+            cacheCustomItems(result, itemsResponse?.affectedAt, e)
+            SendBirdCall.runOnThreadOption { handler?.onResult(result, affectedKeys, e) }
         }
     }
 
@@ -287,17 +281,11 @@
         Logger.i("${tag()}deleteCustomItems(customItemKeys: $customItemKeys, handler: $handler)")
         val request = RoomDeleteCustomItemsRequest(roomId, customItemKeys)
         commandSender.send(request) { response, e ->
-            if (response is RoomDeleteCustomItemsResponse) {
-                val result = response.customItems
-                val affectedKeys = response.deletedKeys
-                val affectedAt = response.affectedAt
-                if (e == null && result != null) {
-                    setCustomItems(result, affectedAt)
-                }
-                SendBirdCall.runOnThreadOption { handler?.onResult(result, affectedKeys, e) }
-            } else {
-                SendBirdCall.runOnThreadOption { handler?.onResult(null, null, e) }
-            }
+            val itemsResponse = response as? RoomDeleteCustomItemsResponse
+            val result = itemsResponse?.customItems
+            val affectedKeys = itemsResponse?.deletedKeys
+            cacheCustomItems(result, itemsResponse?.affectedAt, e)
+            SendBirdCall.runOnThreadOption { handler?.onResult(result, affectedKeys, e) }
         }
     }
 
@@ -309,16 +297,10 @@
         Logger.i("${tag()}fetchCustomItems(handler: $handler)")
         val request = RoomFetchCustomItemsRequest(roomId)
         commandSender.send(request) { response, e ->
-            if (response is RoomFetchCustomItemsResponse) {
-                val result = response.customItems
-                val affectedAt = response.affectedAt
-                if (e == null && result != null) {
-                    setCustomItems(result, affectedAt)
-                }
-                SendBirdCall.runOnThreadOption { handler?.onResult(result, null, e) }
-            } else {
-                SendBirdCall.runOnThreadOption { handler?.onResult(null, null, e) }
-            }
+            val itemsResponse = response as? RoomFetchCustomItemsResponse
+            val result = itemsResponse?.customItems
+            cacheCustomItems(result, itemsResponse?.affectedAt, e)
+            SendBirdCall.runOnThreadOption { handler?.onResult(result, null, e) }
         }
     }
 
@@ -642,6 +624,16 @@
         return true
     }
 
+    /**
+     * Caches the outcome of a custom items request. The cache is left alone when the request
+     * failed or the reply has no items. A reply of an unexpected type arrives here as nulls, so it
+     * never clears the cache.
+     */
+    private fun cacheCustomItems(customItems: Map<String, String>?, affectedAt: Long?, e: SendBirdException?) {
+        if (e != null || customItems == null || affectedAt == null) return
+        setCustomItems(customItems, affectedAt)
+    }
+
     private fun tag(): String {
         return "${RoomImpl::class.simpleName}, $this"
     }
